Tapping a game mode in the filter list makes every visible row do its work again, even though a tap usually alters the selected mark of only one or two modes. The rows whose mark stays the same should be left alone when the selection changes, so that tapping stays smooth. What the list shows, its tap areas and its scrolling must stay as they are.

`ListContent` receives the whole `FilterGameModesUiState`, and the content of its `LazyColumn` captures that object, because `items` reads `state.gameModes` and each row reads `state.selectedGameModes`. A tap calls `onToggleGameMode`, which presumably ends in a new state object with a different selection. The captured value is then different, so the `LazyColumn` content is rebuilt and the item lambda runs again for every visible row. Each run builds the `h19clickable` and padding chain, resolves the name with `stringResource` and repeats the membership check, although most rows end up with the same `isSelected` value.

The cause is that the selection is read through the same object as the list. I want the lazy content to depend on the list and the callback directly, and to reach the selection only through a `State` holder whose identity does not change. `rememberUpdatedState` gives me that holder. Each row then wraps its `contains` call in `derivedStateOf`, so a new selection recalculates a boolean per row and recomposes only the rows whose boolean differs. The `remember` around it is keyed by `item.gameMode`, so a row never keeps a derived value that belongs to another mode.

Take six visible rows with modes A to F, an empty selection, and a tap that selects A. At present all six item lambdas run again, and five of them arrive at `isSelected = false` as before. With the new code the six derived checks are recalculated, B to F stay `false` and are not recomposed, and only A goes from `false` to `true` and is drawn again. If the tap replaces A with B instead, two booleans differ and two rows recompose.

I considered moving the row into its own composable with plain parameters, which could be skipped when they are equal. The item lambda would still run for every visible row, though, because it would still capture the full state. Using `derivedStateOf` without separating the list from the state would have the same flaw. The gain does rest on two conditions: the state must keep the same `gameModes` instance when only the selection changes, which is probably the case but should be checked in the view model, and the Compose compiler must memoize lambdas that capture a `List`, which strong skipping does. If either condition fails, the rows recompose as they do today and still show correct values.

A change in round counts arrives as a new `gameModes` list, so the lazy content is rebuilt and the new counts appear. The row keys, the click set before the 15dp padding, and the arguments to `SelectableFilterItem` keep their meaning. A Compose test should select a mode, swap it for another and clear the selection, and check the marked rows each time. It should also replace the list with different counts under the same modes, and a recomposition counter in a row could pin down that unaffected rows stay idle.

@@ -18,7 +18,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -132,28 +135,39 @@
     onToggleGameMode: (RoundGameMode) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The lazy content must not capture state itself: every toggle creates a new state, which would
+    // rebuild the content and recompose all visible rows. It captures the list, and reads the
+    // selection through a State holder that stays the same across toggles.
+    val gameModes = state.gameModes
+    val selectedGameModes by rememberUpdatedState(state.selectedGameModes)
+
     H19CardContainer(modifier = modifier) {
         LazyColumn(contentPadding = PaddingValues(vertical = 10.dp)) {
             // Rows are keyed by gameMode, so each mode may appear only once in gameModes, because
             // LazyColumn rejects duplicate keys.
             items(
-                items = state.gameModes,
+                items = gameModes,
                 key = { it.gameMode },
-            ) {
+            ) { item ->
+                // Selection is a membership check, so if selectedGameModes holds one mode, only
+                // that row shows as selected. It is derived per row, so a new selection recomposes
+                // only the rows whose result differs.
+                val isSelected by remember(item.gameMode) {
+                    derivedStateOf { selectedGameModes.contains(item.gameMode) }
+                }
+
                 // The click is set before the padding, so the 15dp padding is part of the tap
                 // area.
                 Box(
                     modifier = Modifier
-                        .h19clickable { onToggleGameMode(it.gameMode) }
+                        .h19clickable { onToggleGameMode(item.gameMode) }
                         .padding(15.dp),
                     contentAlignment = Alignment.TopStart,
                 ) {
-                    // Selection is a membership check, so if selectedGameModes holds one mode,
-                    // only that row shows as selected.
                     SelectableFilterItem(
-                        itemName = stringResource(it.gameMode.getNameResId()),
-                        roundCount = it.roundCount,
-                        isSelected = state.selectedGameModes.contains(it.gameMode),
+                        itemName = stringResource(item.gameMode.getNameResId()),
+                        roundCount = item.roundCount,
+                        isSelected = isSelected,
                     )
                 }
             }
